The payment tests only check one way a JSON order can be incomplete: an order with no unitPrice. The file's own description says any missing key drops the order. The push test also checks only a single login. I want tests that pin down both behaviours. An order missing any one of its other keys should reach neither the SDK helper nor the engine. A later login should replace the push alias and tag left by an earlier one.

Today `sdkPayWithAKeyMissingPaysNothing` sends one order, the one without `unitPrice`, and checks two things. `SFOnlineHelper.payItemName` must stay null, and the engine log must stay empty. The other three keys, `callBackInfo`, `itemName` and `callBackUrl`, are never left out. `SdkPay.doSdkPay` could therefore read the price strictly and the rest leniently, and the suite would not notice. For example, an order with no `callBackUrl` could still fill the helper with a null URL and tell the engine "onPayResult 1". The description at the top of the file promises more than the tests check, so the gap is in coverage, not in the payment code.

I want a separate case beside the existing one, not a rewrite of it. The existing test keeps its strict `engineLog().isEmpty()` check. The new test walks through three orders, each lacking one of the other keys, and calls the SDK entry once per order after a single `startGame()`. The engine log builds up across the loop, so in the new test I check only that no "onPayResult" appears, not that the log is empty. Each assert carries the order as its message, so a failure names the order that got through. For the `itemName` case, a null `payItemName` is weak evidence on its own, so the engine-log check carries that case. I restart the game only once because it is not clear that `startGame` can safely run more than once per test.

For the push side, `pushAliasAndTagAreSetOnLogin` calls `SdkPushBase.onLoginSuccess("player-9", "uc-9")` once. It checks `JPushInterface.alias` and that `JPushInterface.tags` equals `Collections.singleton("uc-9")`. It does not show what happens when a player logs in a second time, say after switching accounts. There the risk is that tags pile up or the old alias survives. The new case logs in as "player-9"/"uc-9" and then as "player-10"/"uc-10". It asserts the alias is "player-10" and the tags are exactly `Collections.singleton("uc-10")`. That equality fails both if the old tag lingers alongside the new one and if the new tag never arrives.

Example inputs under the present tests show the gap. An order `{"callBackInfo":"order-7","unitPrice":600,"itemName":"60 gold"}` is never sent, so nothing is asserted about it. Under the new test it must leave `payItemName` null and the log free of "onPayResult". For push, two logins in a row are never exercised today. Under the new test the second call must leave alias "player-10" and the single tag "uc-10".

Nothing outside the test class changes. No existing assertion is loosened, and the `@Before` method already resets `payItemName` and the login flag, so the new cases start clean. The scrambled toast text in the charge test stays exactly as it is.

@@ -67,6 +67,23 @@
 	}
 
 	@Test
+	public void sdkPayWithAnyOtherKeyMissingPaysNothing() {
+		startGame();
+		// Each order lacks one of callBackInfo, itemName and callBackUrl in turn; none may reach the
+		// helper or tell the engine anything.
+		String[] orders = {
+			"{\"unitPrice\":600,\"itemName\":\"60 gold\",\"callBackUrl\":\"http://127.0.0.1:28080/pay\"}",
+			"{\"callBackInfo\":\"order-7\",\"unitPrice\":600,\"callBackUrl\":\"http://127.0.0.1:28080/pay\"}",
+			"{\"callBackInfo\":\"order-7\",\"unitPrice\":600,\"itemName\":\"60 gold\"}"
+		};
+		for (String order : orders) {
+			SdkPay.doSdkPay(order);
+			assertNull(order, SFOnlineHelper.payItemName);
+			assertFalse(order, engineLog().contains("onPayResult"));
+		}
+	}
+
+	@Test
 	public void chargeIsRefusedBeforeLoginAndPaysPriceTimesCountAfter() {
 		startGame();
 		// Price and count come as strings, "300" and "2", and must reach the helper as the ints
@@ -96,6 +113,16 @@
 	}
 
 	@Test
+	public void aLaterLoginReplacesPushAliasAndTag() {
+		startGame();
+		// A second login must leave only its own alias and tag, with nothing kept from the first.
+		SdkPushBase.onLoginSuccess("player-9", "uc-9");
+		SdkPushBase.onLoginSuccess("player-10", "uc-10");
+		assertEquals("player-10", JPushInterface.alias);
+		assertEquals(Collections.singleton("uc-10"), JPushInterface.tags);
+	}
+
+	@Test
 	public void deviceUuidAndVersionReachTheEngine() {
 		Context app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
